Requests whose URI matches none of the configured handler prefixes always end in a 404 with a "no handler" error in the log. There is no way to name a catch-all handler in the daemon stanza. A handler registered at "/" does not help either, because prefix trimming never falls back to "/" for a longer URI. Operators want a daemon-stanza setting that names an existing handler to serve every unmatched request. A bad or unknown name should fail configuration at startup rather than surface per request. When the setting is absent, behaviour stays exactly as today.

Routing happens in getHandler. It strips the query at the first '?', unless that '?' is at position 0, and stores the query on the request. It then asks getHttpHandler for the remaining path, trimming one path segment at a time. The loop breaks as soon as the last '/' sits at index 0 or is absent. When nothing matches, it sets status 404 and returns null, and service logs D11 and writes the access line. The consequence is that a handler registered as "/" is reached only when the URI is exactly "/". For "/other/x" the lookups are "/other/x" and then "/other", after which lastIndexOf('/') is 0 and the loop stops. So a server today cannot have a catch-all: anything outside the configured prefixes is a 404.

What I want is a daemon-stanza key, default-handler, whose value is the name of an already configured http handler. That handler is then used when no prefix matches. Every other daemon setting lives in setConfigTokens as an anonymous token-data object that writes one field, and verifyCompleteStanza rejects keys absent from that map. So the key belongs there too, as a StringTokenData writing a new public field next to the other request-related options such as contentEncoding and urlDecoding. The field defaults to null, and null means today's behaviour.

One alternative the code itself suggests is to change the trimming loop so that it also tries "/" after the last segment. That would silently change routing for every existing configuration that happens to register "/" for the root page only. It would also not let an operator choose a handler whose name is not a path. An explicit setting keeps the change opt-in.

I resolve the handler by name on each request instead of caching the HttpHandler object. The reason is that the normal path also calls getHttpHandler per request, and the fallback should see the same pluggable the wrapper hands out for that name. Calling getHttpHandler rather than pluggables.getHttpHandler directly also gives the fallback the same leniency as normal matching: "/files" finds a handler registered either as "files" or as "/files".

Startup validation matters more than the runtime path. A typo in the name should not turn into a quiet 404 for every unmatched request. config already orders its steps so that anything looking up pluggables runs after pluggables.init; verifyPortnames sits there for exactly that reason. I add a verifyDefaultHandler step right after verifyPortnames, with a comment giving the same justification.

The step returns true when the field is null. It rejects an empty string with D06, the same "bad value" error verifyDaemon uses for stats-interval and num-listen-threads, passing the key and the value. Rejecting the empty name is not cosmetic. getHttpHandler reads id.charAt(0), so an empty default name would throw StringIndexOutOfBoundsException on the first unmatched request.

If the lookup returns null, the step logs D09 in the same shape as the failed-task and stats-consumer checks: a kind label, the name, and daemonStanzaName. I use the literal "default-handler" as the kind, in line with "failed-task-handler". On success it writes an informational line through log.text with the name as the parameter, using the same argument layout as the encoding warnings, so the log records which handler takes unmatched requests.

A PluggableException during that lookup surfaces from getHttpHandler as an IllegalStateException. During config that propagates into run's catch of Throwable, which logs D05, closes the log and exits. That is the same outcome as any other unexpected configuration failure, so I don't wrap it again.

In getHandler the fallback goes after the loop and before resp.setStatus(404). If the field is set and the lookup yields a handler, that handler is returned without touching the status. If the lookup somehow yields null at runtime, the method falls through to the existing 404, so the result is never worse than today.

Path and servlet path deserve a decision. On a prefix match getHandler sets the path to the unmatched remainder and the servlet path to the matched prefix. On an exact match it leaves both unset. For the fallback no part of the URI was consumed by a match, so the closest existing case is the exact match: leave both unset, and the handler reads the full URI from getRequestURI. The query has already been stripped and stored by the time the fallback runs, so the default handler gets the query string like any other. I state this in a comment beside the fallback.

Take handlers "/app" only and a request "/other/x?y=1". Today the query becomes "y=1", lookups of "/other/x" and "/other" fail, status is 404, D11 is logged and the access line shows 404. With default-handler set to "files", the same lookups fail, then getHttpHandler("files") returns the files handler. service calls it, D11 is not logged, and the access line shows whatever status that handler sets. A request "/app/sub" is unaffected: "/app" still matches first and gets path "/sub" and servlet path "/app".

Two comments become false and need mending. service says that when no handler matches getHandler has already set 404; that now holds only when no default handler is configured or it cannot be found. The getHandler javadoc says it returns null with 404 when nothing matches; it should mention the fallback. The loop comment about "/" being tried only as the whole URI stays true, because the loop itself does not change.

Callers are not affected. Subclasses that call super.config(), override getAdminHandlerName or addBuiltinStanzas, or call getHttpHandler keep working, since no existing signature changes. The new config step is protected, so a subclass can override it like verifyPortnames. Configurations without the key parse and route exactly as before.

A test should cover several cases. An unmatched URI with no setting gives 404 and a null handler. An unmatched URI with the setting returns the named handler, leaves the status alone, and still stores the query. A matched prefix ignores the setting. A setting naming an unknown handler makes config() return false. An empty value is rejected at configuration. A value with or without a leading '/' resolves to the same handler.

@@ -151,6 +151,14 @@
   public boolean urlDecoding = true;
 
   /**
+   * name of an http handler which serves requests whose URI matches
+   * no configured handler prefix.  The name may be given with or
+   * without a leading '/'.
+   * default = null, meaning that such requests get a 404 status.
+   */
+  public String defaultHandlerName = null;
+
+  /**
    * Started in startThreads and its stats appended in getStats, in both cases only when non-null.
    */
   protected DeferredDispatcher deferQueue = null;
@@ -324,6 +332,11 @@
       if (!verifyPortnames())
         return(false);
 
+      // Also runs after pluggables.init: the default handler is looked up among the configured
+      // http handlers.
+      if (!verifyDefaultHandler())
+        return(false);
+
       // Logging is initialized last, with the logger names read from the daemon stanza.
       if (!log.init(this, loggernames))
         return(false);
@@ -477,6 +490,14 @@
              new BooleanTokenData() {
               protected boolean setValue(boolean value) {
                 urlDecoding = value;
+                return(true);
+              }
+            }
+         );
+      tokens.put("default-handler",
+             new StringTokenData() {
+              protected boolean setValue(String value) {
+                defaultHandlerName = value;
                 return(true);
               }
             }
@@ -666,6 +687,34 @@
       }
 
    /**
+    * Checks the default-handler token once pluggables are built. Without the token nothing is
+    * checked. The name must be non-empty, because getHttpHandler reads its first character, and
+    * must name a configured http handler, with or without its leading '/'.
+    */
+   protected boolean verifyDefaultHandler()
+   {
+      if (defaultHandlerName == null)
+         return(true);
+
+      if (defaultHandlerName.length() == 0) {
+         log.logConfigError("D06", "default-handler", defaultHandlerName);
+
+         return(false);
+      }
+
+      if (getHttpHandler(defaultHandlerName) == null) {
+         log.logConfigError("D09", new Object[] { "default-handler", defaultHandlerName, daemonStanzaName });
+
+         return(false);
+      }
+
+      log.text(1L, this.getClass().getName(), "Init",
+               "Requests matching no handler will be served by {0}.", defaultHandlerName, null);
+
+      return(true);
+   }
+
+   /**
     * Parses the port from position index of arg; a non-numeric value logs D10 and returns -1,
     * which verifyPortnames treats as failure. Only numeric form is checked, so "99999" or "-5"
     * pass.
@@ -842,8 +891,9 @@
    public void service(HttpServerRequest httpRequest,
                                  HttpServerResponse httpResponse)
    {
-      // When no handler matches, getHandler has already set status 404; the request is logged as
-      // an error and nothing else is written.
+      // When no handler matches and no default handler is configured (or it cannot be found),
+      // getHandler has already set status 404; the request is logged as an error and nothing
+      // else is written.
       HttpHandler hand = getHandler(httpRequest, httpResponse);
       if (hand != null)
          hand.service(httpRequest, httpResponse);
@@ -873,7 +923,8 @@
 
    /**
     * Finds the handler for the longest path prefix of the request URI.
-    * Sets the status to 404 and returns null when nothing matches.
+    * When nothing matches, returns the configured default handler if there
+    * is one; otherwise sets the status to 404 and returns null.
     */
    public HttpHandler getHandler(HttpServerRequest req,
                                  HttpServerResponse resp)
@@ -921,6 +972,16 @@
          matchUri = matchUri.substring(0,i);
       }
 
+      // No prefix matched; a configured default handler takes the request. The query has
+      // already been stripped and stored, and path and servlet path are left unset as on an
+      // exact match, so the handler sees the whole URI.
+      if (defaultHandlerName != null)
+      {
+         handler = getHttpHandler(defaultHandlerName);
+         if (handler != null)
+            return(handler);
+      }
+
       resp.setStatus(404);
 
       // No match found
